The group member manager uses the same row for its full member list and for its search results, and the nickname is always drawn as plain text. Someone searching for a member therefore cannot see which part of a nickname matched. The list should accept the current search text and mark every place where it occurs in a nickname, ignoring letter case and surrounding spaces. When the search text changes, rows already on screen should update without reloading their avatars and flags. A list that is given no search text must look exactly as it does today.

Today `convert` assigns `item.nickname` straight to the nickname view, so a row carries no trace of why it is in the list. The adapter has no notion of a search at all, since its constructor takes only a `Context`. `GroupMemberManagerFragment` builds two instances of this class, `memberAdapter` and `searchAdapter`, and both are constructed the same way. The search results therefore render exactly like the ordinary member list.

The need is mostly about scanning. A short query can match many nicknames, and a manager who is about to act on a member should be able to confirm the match at a glance. The adapter is the right place for this, because it alone decides what goes into the nickname view. If the fragment decorated the text instead, it would have to put spans into `GroupMemberBean`, which is a data bean and should not carry presentation.

I want this to be a mutable property, not a constructor argument. The query changes while the adapter lives, and rebuilding the adapter for each query would throw away its data and paging state. A property called `highlightKeyword` with an empty default also keeps the existing `GroupMemberInManagerAdapter(requireContext())` calls compiling as they are. With the empty default, the helper returns the nickname it was given, so the text handed to the view is the same object as now.

The setter trims its input, because a trailing space from a keyboard suggestion would otherwise stop a visible match from being marked. It returns early when the trimmed value equals the current one, so typing a space after the query causes no rebinding. Otherwise it stores the value and notifies the data rows. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it covers `data.size` items. With no data the range has length zero, which is harmless.

The simplest notification would be `notifyDataSetChanged()`, but that sends every attached row through the full `convert`. This means new Glide requests for the avatar and the country flag on every keystroke, only to restyle one text view. I prefer to pass a payload and override the `convert` overload that receives payloads, so that only the nickname is set again. That overload still calls `super`, so any payload other than mine is treated as it is now. If a full change and my payload are pending on the same row, RecyclerView delivers an empty payload list and the normal `convert` runs, which also reads the current keyword.

For the marking itself I considered colour, bold and underline. A highlight colour would need a colour resource, and I do not want to guess at one or invent one for this. Bold would be invisible if the row layout already sets the nickname in bold, which I would have to check first. An underline is visible whatever the weight or colour of the text, so `UnderlineSpan` is the choice that depends on nothing else. Changing the style later means replacing one span in one helper.

Take the nickname "Lily Li" and the keyword " li ". Under the present lines the view simply receives "Lily Li", and there is no way to supply the keyword. Under the new lines the keyword is stored as "li", and the search with `ignoreCase = true` finds it at index 0 and again at index 5. The spans cover 0 to 2 and 5 to 7, so both occurrences are underlined and the characters themselves are unchanged. For the nickname "Tom" the first search returns -1, and the helper returns the original text without allocating a `SpannableString`.

The loop needs some care. It continues from the end of the previous match, so matches never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2. It always moves forward, because an empty keyword returns before the loop is reached. A null nickname is passed through unchanged, which keeps the present assignment's behaviour whichever nullability the bean declares. If the server also matches on something other than the nickname, such as a user id, that row simply shows no underline, which is honest.

The order in which a caller sets the keyword and replaces the list does not matter. If the keyword comes first, the old rows are restyled and the new ones bind with it afterwards. If the data comes first, the payload restyles the new rows. Rows loaded by later pages also read the property when they bind. The fragment still has to assign the query to `searchAdapter` before anything changes on screen, and that is a separate step. The setter notifies the RecyclerView, so it belongs on the main thread, and I state this in its comment.

A test should pin down the spans for a repeated, mixed-case match, the untouched text for an empty keyword and for a nickname without a match, and the removal of the underline when the keyword is cleared. It should also check that setting the same keyword again, or the same one with extra spaces, sends no notification, and that a real change sends one carrying the payload. The class comment should mention the highlighting too, since it lists what each row shows.

@@ -4,10 +4,15 @@
  * nice-number view hidden and the seat view shown at 20 by 13 dp. convert then fills, for each
  * item, the avatar, nickname, sex icon, svip icon, country flag, vip medal and the wealth, charm
  * and active levels. The page size is 10, and the loading state is off.
+ * When highlightKeyword is set, every occurrence of it in a nickname is underlined. Changing it
+ * rebinds only the nicknames, so the images of the rows on screen are not loaded again.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -29,12 +34,29 @@
 class GroupMemberInManagerAdapter(context: Context) :
     BaseLoadMordDBAdapter<GroupMemberBean, ItemChatRoomOnlineListNewBinding>(R.layout.item_chat_room_online_list_new) {
 
+    private companion object {
+        // Marks a change that concerns only the highlighting of the nickname.
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
     private val requestManager = Glide.with(context)
 
     init {
         setPageSize(10)
         stateManager.setLoadingEnabled(false)
     }
+
+    /**
+     * The search text to underline in the nicknames, without regard to case. Surrounding spaces
+     * are dropped, and an empty text turns the highlighting off. Set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup, viewType: Int
@@ -68,7 +90,7 @@
             requestManager.loadImage(item.avatar)
                 .into(avatar)
 
-            nickname.text = item.nickname
+            nickname.text = highlightNickname(item.nickname)
 
             // Same mapping as elsewhere: 1 is boy, 2 is girl, anything else is unknown.
             imageSex.setImageDrawable(
@@ -94,4 +116,32 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemChatRoomOnlineListNewBinding>,
+        item: GroupMemberBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.dataBinding?.apply {
+                nickname.text = highlightNickname(item.nickname)
+            }
+        }
+    }
+
+    // Returns the nickname itself when there is nothing to underline.
+    private fun highlightNickname(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || highlightKeyword.isEmpty()) return nickname
+        var start = nickname.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return nickname
+
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
